On the forgot-password screen, tapping the get-code button starts the countdown and sends the SMS request, but nothing else happens. A loading dialog with a cancel handler is already prepared for this screen, yet it never appears, so the user cannot back out of a slow request. A successful send also gives no sign at all. While the code request is running, the screen should show a loading indicator that can be cancelled, and cancelling should give the button back. A successful send should be confirmed to the user, and the cursor should move to the code field.

I start from onCreateView. It builds a loading dialog with Methods.createLoadingDialog and attaches a cancel listener to it. That listener makes nextTv clickable again and calls RequestManager.cancelAll(ForgetPasswordFragment.this). The comment in getVerifyCode relies on this: it says the fragment is passed as the request tag so that the dialog's cancel listener can abort the request. But nothing in getVerifyCode ever calls dialog.show(). As things stand, the user can never cancel the dialog, the listener never runs, and the cancellation the comments describe cannot happen.

The success path has a second gap. onSuccessResponse is an empty body. When sendVerifyCode succeeds, the only visible change is the countdown, and that was started before the request even went out. The countdown looks the same whether the request is still waiting, has succeeded, or is about to fail. The user gets no confirmation, and focus stays in the phone field even though the next thing to type is the code.

Here is the intended flow. After a valid number passes clickGetVerifyCodeCdtv, getVerifyCode shows the dialog. On success the dialog closes, a toast reports the SMS was sent, and verifyCodeEt takes focus. On error the dialog closes and the existing toast-and-reset logic runs as before. If the user cancels the dialog, the request is dropped and the get-code button is usable again.

Cancelling needs care. With Volley, a cancelled request most likely delivers neither a success nor an error callback. Apart from the early returns in clickGetVerifyCodeCdtv, the error handler is the only place that currently calls getVerifyCodeCdtv.setClickable(true) and getVerifyCodeCdtv.cancel(). If the cancel listener only cancelled the request, the button would stay unclickable and the countdown would keep running for an SMS that was never sent. So the cancel listener does the same reset itself: the button becomes clickable and the countdown stops. It also keeps the nextTv.setClickable(true) call it already has. I also rewrite the comment in clickGetVerifyCodeCdtv to list cancelling the dialog as a second way clickability comes back, because the old wording says only a request error restores it.

For the success and error paths I close the dialog with dismiss, not cancel. On an Android Dialog, dismiss does not fire the OnCancelListener. That matters here. If the error path went through cancel, the listener would run cancelAll and reset the countdown a second time. If the success path went through cancel, the listener would stop the countdown that is supposed to keep running after a successful send. I put the dismissal in a small helper that checks the dialog is non-null and showing. That keeps each call site to one line and makes it safe when the dialog was already cancelled or closed.

On threading, I follow the existing code. The error callback posts its view work through AppInfo.getUIHandler(), which suggests the listener callbacks are probably not guaranteed to run on the main thread. So both the dismissal and the success handling go inside posted runnables. The success runnable calls a second small helper that shows the toast "验证码已发送" using the three-argument AppMethods.showToast form the file already uses, then calls requestFocus on verifyCodeEt. dialog.show() can be called directly in getVerifyCode, because that method only runs from the click handler, which is on the main thread.

I considered also showing the dialog in clickNext. That path makes no network call. It only validates the inputs and opens ResetPasswordFragment through TerminalActivity.showFragmentForResult, so a loading indicator there would blink and vanish. The feature belongs only around sendVerifyCode.

I also considered showing the dialog at the start of clickGetVerifyCodeCdtv, next to the setClickable(false) call. That would put the dialog up before validation. Both early returns would then have to close it again, and the "请输入手机号码" and "请输入正确的手机号码" toasts would appear over a dialog that is about to close. Putting the show inside getVerifyCode means only a number that passed validation ever triggers it, and the early returns stay as they are.

A dialog that is now actually shown can outlive its window. If the fragment's view is torn down while the request is running, for example on rotation or when the activity finishes, the visible dialog would leak. I override onDestroyView to close it with the same dismiss helper and then call super. Using dismiss here, not cancel, leaves the request alone. Its callbacks only post to views the fragment still holds references to, since nothing here resets the injections.

Here is one example. For the phone "13800138000", which presumably passes Methods.validatePhone, today the button becomes unclickable, the countdown starts, the request goes out, and on success nothing further happens. The cursor stays in phoneEt. Under the new behaviour the same tap also shows the dialog. On success the dialog closes, the toast "验证码已发送" appears, and verifyCodeEt takes focus while the countdown keeps running. If the user presses back while the dialog is up, today that cannot happen because no dialog is shown. Now the cancel listener runs: nextTv and getVerifyCodeCdtv become clickable, the countdown is cancelled, and requests tagged with the fragment are dropped.

A second example is a phone of "   ". It trims to empty and hits the first early return in clickGetVerifyCodeCdtv with "请输入手机号码", the same as before. getVerifyCode is never reached, so no dialog appears and the button is clickable again immediately. On the error path with an ApiError, the message toast still shows and the button and countdown reset exactly as before. The only difference is that the dialog also closes.

A test should check four things. After a valid number is submitted, the dialog is showing. Cancelling it leaves getVerifyCodeCdtv clickable and the countdown stopped. A successful response leaves the dialog closed and verifyCodeEt focused. An error response leaves the dialog closed and the button clickable. I also update the comments at the top of the file and in onCreateView to describe the dialog and the restored get-code button, because the top comment does not mention the dialog and the onCreateView comment mentions only Next.

@@ -2,7 +2,9 @@
  * Forgot-password screen: the user types a phone number, asks for an SMS code, types the code, and
  * moves on to ResetPasswordFragment. The Next button is enabled only while both inputs hold
  * non-blank text. Both clickable views are made unclickable while a step runs and are made
- * clickable again on every exit path. ResetPasswordFragment is opened for a result, and when it
+ * clickable again on every exit path. While the SMS code request runs a cancellable loading dialog
+ * is shown; a successful send is confirmed with a toast and moves focus to the code field.
+ * ResetPasswordFragment is opened for a result, and when it
  * reports RESULT_OK the whole activity finishes.
  */
 package com.dorrilor.yummy.android.ui.signin;
@@ -63,13 +65,17 @@
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.inject(this, view);
 
-        // If the dialog is cancelled, Next is made clickable again and every request tagged with
-        // this fragment is dropped.
+        // If the dialog is cancelled, Next and the get-code button are made clickable again, the
+        // countdown is stopped and every request tagged with this fragment is dropped.
         dialog = Methods.createLoadingDialog(getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 nextTv.setClickable(true);
+                // A cancelled request delivers no response, so the get-code button is restored
+                // here instead of in the request's error callback.
+                getVerifyCodeCdtv.setClickable(true);
+                getVerifyCodeCdtv.cancel();
                 // The requests are tagged with the fragment, so they are cancelled by it.
                 RequestManager.cancelAll(ForgetPasswordFragment.this);
             }
@@ -120,7 +126,8 @@
     @OnClick(R.id.get_verify_code_cdtv)
     protected void clickGetVerifyCodeCdtv() {
         // Disabled before validating to block repeat requests. Each early return below restores
-        // clickability, and otherwise only a request error restores it.
+        // clickability, and otherwise only a request error or cancelling the loading dialog
+        // restores it.
         getVerifyCodeCdtv.setClickable(false);
 
         String phone = phoneEt.getText().toString().trim();
@@ -150,12 +157,22 @@
             }
         });
 
+        // The loading dialog stays up until the request answers. Cancelling it drops the request
+        // and restores the get-code button through the cancel listener set in onCreateView.
+        dialog.show();
+
         // Passing this fragment as the tag lets RequestManager.cancelAll(this) in the dialog's
         // cancel listener abort the request.
         ApiRequestFactory.sendVerifyCode(this, phone, "sms", "", new ApiRequestListener() {
             @Override
             public void onSuccessResponse(Object response) {
-
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        onVerifyCodeSent();
+                    }
+                });
             }
 
             @Override
@@ -167,12 +184,32 @@
                 AppInfo.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissDialog();
                         getVerifyCodeCdtv.setClickable(true);
                         getVerifyCodeCdtv.cancel();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Confirms that the SMS went out and puts the cursor into the code field so the user can type
+     * the code straight away. The countdown keeps running.
+     */
+    private void onVerifyCodeSent() {
+        AppMethods.showToast("验证码已发送", true, true);
+        verifyCodeEt.requestFocus();
+    }
+
+    /**
+     * Closes the loading dialog without triggering its cancel listener, so the request and the
+     * countdown are left alone.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.next_tv)
@@ -223,6 +260,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog is shown during the code request, so it is closed with the view to
+        // avoid leaking its window.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isHideSoftInputInBlankArea() {
         return true;
     }
